The four card indicators (ica, icc, icpr, is) go through Jackson's default Boolean handling. That handling rejects any text other than true or false, so one indicator sent as "S", "N", "1" or "0", or any stray value, makes the whole card list fail to load.

Indicators should be read leniently. Common flag texts should map to true or false, and anything unreadable should become null, the same as an absent key, so the rest of the record and the other cards still load.

What we write stays exactly as it is today.

The bean is a plain data holder. Jackson fills it through the @JsonSetter methods, and the wire names are short keys. Four of the fields are indicators typed as Boolean wrappers: indicadorCartaoActivo, indicadorCartaoCancelado, indicadorCartaoPerdidoRoubado and indicadorSubstituicao, on keys "ica", "icc", "icpr" and "is". Their setters carry only @JsonSetter, so Jackson's stock Boolean deserializer reads them. That deserializer accepts JSON true and false, integers (zero false, anything else true) and the strings "true" and "false". It maps an empty string to null. Any other text is rejected with a mapping exception.

That rejection is the weakness. The bean is an element of the list held by CartoesAssociadosContaCartaoSimplificadoOut, and the payments view iterates that list. A single bad indicator therefore aborts the whole response, not just one field. One card with "ica": "S" means the user sees no cards at all.

The record already carries a textual flag next to the booleans: cartaoActivadoCliente is a String. So the backend probably speaks in text flags in at least some places. Sim/Não letters, or "1"/"0" as strings, are a realistic thing for an indicator to arrive as.

I want indicator parsing to tolerate that input, and I want nothing else to change. Serialization must still produce plain JSON booleans under the same keys. The getters stay annotated exactly as they are, and the new behaviour sits only on the read path. The setters keep their names and Boolean parameters, so any code that calls setIndicadorCartaoActivo(Boolean.TRUE) directly behaves the same.

One idea the code suggests is to change the setters to take Object or String and convert inside them. That breaks the public signatures. It also turns simple setters into parsing code that Java callers would run for no reason.

Another idea is to add a second @JsonSetter method per key that takes Object, and leave the Boolean setter unannotated. Then the explicit rename from the getter would group both setters under "ica", "icc" and so on. Jackson would face conflicting setter definitions, and how it resolves them depends on the library version.

Attaching a deserializer through @JsonDeserialize(using = ...) on each of the four setters avoids both problems. It changes only how the token is turned into a Boolean. The property model, names and signatures stay the same. The deserializer is a static nested class in the same file, because it belongs to this record's wire format and to nothing broader.

The deserializer looks at the current token. VALUE_TRUE and VALUE_FALSE map directly. For VALUE_NUMBER_INT I keep Jackson's existing rule that zero is false and anything else true. I read it through getBigIntegerValue().signum(), so a huge integer cannot overflow an int read. For VALUE_STRING I trim the text and match it case-insensitively: "true", "S" and "1" give true; "false", "N" and "0" give false.

Everything else gives null. That includes an empty string, which is already null today, the text "null", any unrecognised word and a decimal number. I choose null over an exception because the field comment already establishes null as "unknown". Callers therefore already have to cope with it, and a garbage flag carries no more information than a missing one.

For START_OBJECT or START_ARRAY I call skipChildren() before returning null. A deserializer must leave the parser on the last token of the value it consumed, and otherwise the following keys would be misread. For scalar tokens skipChildren() does nothing, so it is safe to call on that fallback path for any leftover token type.

A JSON null never reaches deserialize. Jackson hands it to getNullValue, which returns null by default, so "ica": null stays null exactly as now.

Some examples, present code against new code:

- {"ica":"S","nc":"123"} throws during mapping today, so the enclosing list fails. Afterwards indicadorCartaoActivo is TRUE and numeroCartao is "123".
- {"icc":" n ","icpr":"x","is":2} also throws today, on "n". Afterwards indicadorCartaoCancelado is FALSE, indicadorCartaoPerdidoRoubado is null and indicadorSubstituicao is TRUE. The 2 is true under both versions.
- {"icpr":""} gives null in both.
- {"ica":"true"} gives TRUE in both, so ordinary well-formed input is unaffected.

Other things change alongside. The imports need JsonParser and JsonToken from the Jackson core, JsonDeserializer, DeserializationContext and the JsonDeserialize annotation from databind, and java.io.IOException for the deserialize signature. The databind module is certainly on the classpath, because the existing annotations only have an effect through an ObjectMapper.

Three comments become false or incomplete. The header says there is no logic beyond storing values. The comment on the indicator fields implies null only means absent or JSON null. The setter comment explains the setters purely as key mappings. I rewrite each to say that the indicators go through the lenient reader, and the field comment also says that null can now also mean "present but unreadable". The NullPointerException warning about if (getIndicadorCartaoActivo()) still holds, and I keep it.

I make the nested class public static final with an implicit no-argument constructor. Jackson can then instantiate it without relying on access overriding. It holds no state, so sharing or recreating it is harmless, and it adds nothing to the bean's Serializable form because it is not a field.

A test should map a small JSON object per case and check the resulting getter. The cases are: true and false literals, integers 0, 1 and a large value, the texts "S", "n", " 1 ", "0", "TRUE", an empty string, "x", a decimal like 1.5, and JSON null. One case should put an object or array under "ica" followed by "nc", to prove the parser skips the nested value and still reads the card number. Another should serialize a bean with indicators set and assert the output still contains plain "ica":true style values. Finally, a list with one malformed card should still load every card.

@@ -1,14 +1,21 @@
 /*
  * Holds one card record as a plain bean that Jackson maps to and from JSON using short keys. Each
  * getter carries @JsonProperty and each setter a @JsonSetter with the same key, so reading and
- * writing use identical wire names. There is no logic beyond storing values: fields start null and
- * stay null when their key is absent. toString prints all seventeen fields.
+ * writing use identical wire names. Apart from the four indicator keys, which are read leniently,
+ * there is no logic beyond storing values: fields start null and stay null when their key is
+ * absent. toString prints all seventeen fields.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -28,6 +35,9 @@
      * The indicators are Boolean wrappers rather than boolean, so a missing or null JSON value
      * stays null instead of becoming false. A caller doing if (getIndicadorCartaoActivo()) gets a
      * NullPointerException when the "ica" key was absent.
+     * They are read through IndicadorDeserializer, which also accepts text flags such as "S"/"N"
+     * and "1"/"0" and turns any value it cannot read into null instead of failing the record, so
+     * null can also mean the key was present but unreadable.
      */
     private Boolean indicadorCartaoActivo;
     private Boolean indicadorCartaoCancelado;
@@ -133,7 +143,9 @@
 
     /**
      * Setters repeat the getters' keys one for one. Jackson calls each one only for keys present
-     * in the input, so an absent key leaves its field at its current value.
+     * in the input, so an absent key leaves its field at its current value. The four indicator
+     * setters receive their value from IndicadorDeserializer instead of Jackson's default Boolean
+     * handling; writing is unaffected and still produces plain JSON booleans.
      */
     @JsonSetter("cac")
     public void setCartaoActivadoCliente(String cartaoActivadoCliente) {
@@ -161,21 +173,25 @@
     }
 
     @JsonSetter("ica")
+    @JsonDeserialize(using = IndicadorDeserializer.class)
     public void setIndicadorCartaoActivo(Boolean indicadorCartaoActivo) {
         this.indicadorCartaoActivo = indicadorCartaoActivo;
     }
 
     @JsonSetter("icc")
+    @JsonDeserialize(using = IndicadorDeserializer.class)
     public void setIndicadorCartaoCancelado(Boolean indicadorCartaoCancelado) {
         this.indicadorCartaoCancelado = indicadorCartaoCancelado;
     }
 
     @JsonSetter("icpr")
+    @JsonDeserialize(using = IndicadorDeserializer.class)
     public void setIndicadorCartaoPerdidoRoubado(Boolean indicadorCartaoPerdidoRoubado) {
         this.indicadorCartaoPerdidoRoubado = indicadorCartaoPerdidoRoubado;
     }
 
     @JsonSetter("is")
+    @JsonDeserialize(using = IndicadorDeserializer.class)
     public void setIndicadorSubstituicao(Boolean indicadorSubstituicao) {
         this.indicadorSubstituicao = indicadorSubstituicao;
     }
@@ -218,6 +234,46 @@
     @JsonSetter("tc")
     public void setTipoCartao(String tipoCartao) {
         this.tipoCartao = tipoCartao;
+    }
+
+    /**
+     * Reads the four indicator keys. JSON true and false map directly; integers give false for zero
+     * and true otherwise; the texts true/false (any case), S/N (any case) and 1/0 map likewise,
+     * with surrounding spaces ignored. An empty text, any other text, a decimal number, or an
+     * object or array gives null, so one odd indicator no longer aborts the whole record. A JSON
+     * null never reaches this class and stays null as before.
+     */
+    public static final class IndicadorDeserializer extends JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return Boolean.TRUE;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return Boolean.valueOf(p.getBigIntegerValue().signum() != 0);
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return parseIndicador(p.getText());
+            }
+            // Objects and arrays are consumed whole so the keys after them still parse.
+            p.skipChildren();
+            return null;
+        }
+
+        private static Boolean parseIndicador(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("S") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("N") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     @Override
